The survey data store accepts a value of any type, but only String, Date, Int and Double survive. Setting a Boolean, Long or Float silently records null as the change, so the answer is lost. Reading has the same gap, and it also returns null when a caller asks for an Int or Double through the boxed class instead of the primitive one.

Please make Boolean, Long and Float values storable and readable, and let numbers and booleans be read through either class object. Text already written for the existing types must stay the same, and other types should still give null.

The store keeps everything as text, so its real work is the conversion in set and the reverse conversion in get. In set, the when over the value has branches for String, Date, Int and Double, and everything else falls to the else branch, which yields null. The comment above it confirms that such a null is stored as a change. The signature takes any T, so nothing tells a caller that a Boolean or a Long is outside the supported range.

With the present lines, setting a key to true produces null as the data value, and setting it to 3000000000L does the same. A later get for that key reads null from active and returns null at once, before the type is even considered. That is worse than a rejected value, because the change looks like a deliberate clearing of the answer. Yes/no answers and large whole numbers are ordinary things for a survey to hold, so these types belong in the store.

The second half of the problem is in get. The type is compared with Int::class.java and Double::class.java, and in Kotlin those are the primitive class objects. A caller that holds a boxed class, which is what a reified type parameter or a Java caller using Integer.class provides, matches neither branch and falls to else. So with "3" stored, asking with Int::class.java gives 3, but asking with Int::class.javaObjectType gives null, although the text is perfectly good.

This matters because DeclaratorDataManager passes on a type variable and a value variable instead of fixed types, so the store is where support for a type is decided. I could ask callers to convert booleans to strings and to pass only primitive class objects, but then every caller would need to know the rule. The store already owns both directions of the conversion, so I extend it there and leave both signatures as they are.

For set, I add branches for Long, Float and Boolean that call toString, in the same form as the existing Int and Double branches. After that, true becomes "true" and 3000000000L becomes "3000000000". The text of a Long is the same as that of an Int with the same value, so 3L and 3 both become "3", and either can be read back as the other when it fits. The branches for String, Date, Int and Double keep their results, so text that is already saved somewhere keeps its meaning.

For get, each numeric and boolean branch lists both the primitive and the boxed class object. I prefer that to normalising the class first, because the when stays a plain list of supported types and needs no extra mapping. Long and Float use toLongOrNull and toFloatOrNull, which follow the pattern the Int and Double branches already set: text that is not a number gives null instead of an exception. With "3000000000" stored, asking for an Int still gives null because the number does not fit, while asking for a Long gives 3000000000.

Boolean needs more care. The standard toBoolean returns false for any text other than "true" in any letter case, so "maybe" or "3" would be read as a real answer of false. That would break the rule that unparseable text gives null. I therefore use a small private helper that accepts exactly "true" and "false" and returns null for everything else. The standard library has a strict parser with the same behaviour, but only from Kotlin 1.5, and I do not want this change to depend on the language version the project uses. The helper is also case-sensitive, which matches the text that set writes; "TRUE" from a loaded baseline gives null.

Float has one property worth knowing. The text of 0.1f is "0.1", so reading it as a Double gives 0.1 and not the widened binary value of the float. Reading a long Double text as a Float rounds it to the nearest float. Both seem right for a store whose format is text, and neither affects a caller that uses only the types supported today.

The effect on callers is limited but real. Code that sets a Boolean, Long or Float now produces text in the change map where there was a null, and a read through a boxed class can now return a value. Whatever consumes the change map is probably fine with that, since the map already carries strings, but it is worth checking that no consumer relies on the null for a boolean. Types that remain unsupported, and null itself, still go to the else branch. The comments in set and get describe the old set of types, so they have to be corrected, and the header should state which types the store handles.

Tests should pin down a round trip for true, false, a Long beyond the Int range and a Float, each read through both the primitive and the boxed class. They should also check that Int and Double read through the boxed class, that "maybe" read as a Boolean gives null, and that "3000000000" read as an Int gives null. A last case should set an unsupported type, such as a list, and confirm that the change is still null.

@@ -2,6 +2,9 @@
  * Keeps every value as text in three maps: the baseline from load, the active values that reads
  * use, and the changes made by set since load or the last clear. revert, removeChange and
  * clearChangeMap undo or drop those changes.
+ *
+ * String, Date, Int, Long, Float, Double and Boolean values can be stored and read back. Numbers
+ * and booleans can be read with either the primitive or the boxed class object.
  */
 package com.brabelia.mobilesdk.surveyengine.data.store
 
@@ -15,7 +18,8 @@
 
     override operator fun <T> set(key: String, value: T) {
         // Strings pass through, a Date at epoch zero becomes 1970-01-01T00:00:00Z in UTC, Int 3
-        // becomes "3", and any other type stores null as a change.
+        // and Long 3 both become "3", and Float 0.5 becomes "0.5" just as Double 0.5 does.
+        // Booleans become "true" or "false". Any other type stores null as a change.
         val dataValue = when(value) {
             is String -> value
             is Date -> {
@@ -25,6 +29,15 @@
                 df.format(value)
             }
             is Int -> {
+                value.toString()
+            }
+            is Long -> {
+                value.toString()
+            }
+            is Float -> {
+                value.toString()
+            }
+            is Boolean -> {
                 value.toString()
             }
             is Double -> {
@@ -41,8 +54,10 @@
         val strValue = active[key]
         if (strValue == null) return null
 
-        // Type is compared by equality with the String, Date, Int and Double class objects; other
-        // types give null. Bad Date text throws ParseException, while Int and Double give null.
+        // Type is compared by equality with the String and Date class objects, and with both the
+        // primitive and the boxed class object of Int, Long, Float, Double and Boolean. Other
+        // types give null. Bad Date text throws ParseException, while text that does not parse as
+        // the requested number or boolean gives null.
         return when(type) {
             String::class.java -> strValue as T
             Date::class.java -> {
@@ -51,10 +66,24 @@
                 df.timeZone = tz
                 df.parse(strValue) as T
             }
-            Int::class.java -> {
+            Int::class.java,
+            Int::class.javaObjectType -> {
                 strValue.toIntOrNull() as T
             }
-            Double::class.java -> {
+            Long::class.java,
+            Long::class.javaObjectType -> {
+                strValue.toLongOrNull() as T
+            }
+            Float::class.java,
+            Float::class.javaObjectType -> {
+                strValue.toFloatOrNull() as T
+            }
+            Boolean::class.java,
+            Boolean::class.javaObjectType -> {
+                strValue.toBooleanOrNull() as T
+            }
+            Double::class.java,
+            Double::class.javaObjectType -> {
                 strValue.toDoubleOrNull() as T
             }
             else -> null
@@ -83,6 +112,16 @@
         changeMap = mutableMapOf()
     }
 
+    // Accepts only the text that set writes for a Boolean. String.toBoolean would turn any other
+    // text into false, which could not be told apart from a real answer.
+    private fun String.toBooleanOrNull(): Boolean? {
+        return when(this) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     private var initial : MutableMap<String, String?> = mutableMapOf()
     private var active : MutableMap<String, String?> = mutableMapOf()
     private var changeMap : MutableMap<String, String?> = mutableMapOf()
